When a wait in our shared test set-up runs out, the failure says only that a condition was not met in so many milliseconds. It doesn't say which wait it was, what state was last observed, or whether background work was stuck, and that makes slow or hung tests hard to diagnose. A timeout should report all of that. Tests should also be able to wait for a value and get back the one that satisfied them. Preparing a live model with a standard should also wait until its standards have arrived before picking one. Existing calls must keep working.

Every wait in this helper object goes through until, which idles the main looper, evaluates a Boolean lambda, compares the clock with the deadline and sleeps 20 ms between passes. The lambda hands back only true or false, so by the time the deadline passes, whatever it looked at is gone. The message can therefore only be "condition not met in 10000 ms", and it reads the same whether a generation never finished, a session never opened or a set of checks never appeared. The stack trace gives the line, but not the state behind it.

The same Boolean shape makes readyStandard awkward. It needs the StandardFull that satisfied the condition, so it declares a nullable variable, assigns it from inside the lambda and asserts it non-null twice. That is a symptom of the wait not returning anything. If the wait separates reading a value from judging it, both problems go away: the value judged ready can be returned, and the value judged not ready can be printed when time runs out.

So I want a generic wait that takes a short description, a timeout, a read lambda and a ready predicate, and returns the value that passed. The loop stays in one place, and until becomes a thin call to it with the condition as the read and identity as the predicate. The alternative is an extra lambda on until that describes the state at failure. I reject it because that lambda would run after the condition, and other threads keep working meanwhile, so it could print a state that differs from the one that was judged. It would also leave readyStandard with its captured variable.

Compatibility rests on until keeping its signature: the timeout first with its default of 10_000, the condition last. Tests call it both as a bare trailing lambda and with 20_000 in front, and both forms must still compile and mean the same. Failure stays an IllegalStateException from check. What a caller does notice is the text: it now starts "condition: not met in 10000 ms" and goes on to the last seen value, which for a plain condition is just false. The helpers that have real state to show use the generic wait directly.

Take a standard with id 7 whose version stays null. At present readyStandard polls until the deadline and fails with "condition not met in 10000 ms". With the new wait the failure opens with "standard 7 generated: not met in 10000 ms", followed by the last StandardFull that was read. How readable that is depends on its toString, which is probably a data class's. When the version does arrive, the object returned is the very one whose version was found non-null, as it is today.

The live set-up has a gap of its own. It waits for a non-zero sessionId and then immediately calls single() on the standards in the ui value. Nothing there waits for the standards. If the session is published while that list is still empty, single() throws NoSuchElementException on the spot, although the list might arrive a moment later. I add a wait for a non-empty list and pick from the same ui value that passed. I keep single(), so two standards still fail at once instead of turning into a slow timeout.

The last thing worth having in the message is where background work stands, because the loop exists precisely so that other threads can go on. At the deadline I take the stack traces of all threads, leave out the current one, since the exception already carries its stack, and keep only frames from this object's own package and those beneath it. Threads with no such frame are dropped, which keeps idle pool and framework threads out of the text. If none remain it says "none". This has a limit: a suspended coroutine occupies no thread, so it won't appear. "none" means that nothing is blocked in the app's code, which is still useful to know.

The timing rules should not move. The looper is idled before each read, the value is judged before the clock, and the check fails once the current time is equal to or past the end. A value that turns ready during the final sleep is therefore still accepted. An exception thrown by the read, such as a failed request for the standard, still propagates immediately and is not retried. The thread snapshot sits inside the lazy message of check, so passing waits never pay for it.

A test for this could call the generic wait with a short timeout and a read that never becomes ready, and pin down that the message contains the description, the timeout and the last value. A second could count up in the read and confirm that the returned value is the first one accepted. I would avoid asserting on the thread section beyond its presence, since thread names and states vary from run to run.

@@ -15,7 +15,10 @@
 import java.io.File
 import java.util.UUID
 
-/** Shared set-up: the device's key store, the server stand-in and a logged-in app. */
+/**
+ * Shared set-up: the device's key store, the server stand-in and a logged-in app; and the waits for
+ * work on other threads, which tell on a timeout what they waited for and what they saw last.
+ */
 object TestEnv {
     const val EMAIL = "anna@example.com"
     const val PASSWORD = "secret"
@@ -50,20 +53,29 @@
     /** A standard whose generation has finished. */
     fun readyStandard(title: String): StandardFull {
         val id = standard(title, "мойка.mp4" to ByteArray(3000) { it.toByte() })
-        var full: StandardFull? = null
-        until { full = runBlocking { app.api.standard(id) }; full!!.version != null }
-        return full!!
+        return await("standard $id generated", read = { runBlocking { app.api.standard(id) } }) { it.version != null }
     }
 
     fun file(name: String, bytes: ByteArray) = File(app.filesDir, name).apply { writeBytes(bytes) }
 
     /** Runs the main looper until the condition holds (work on other threads goes on meanwhile). */
     fun until(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        await("condition", timeoutMs, read = condition) { it }
+    }
+
+    /**
+     * Runs the main looper until a value from [read] is [ready], and returns that value. A timeout
+     * names [what] was awaited, the last value read and where the app's other threads stand.
+     */
+    fun <T> await(what: String, timeoutMs: Long = 10_000, read: () -> T, ready: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            val seen = read()
+            if (ready(seen)) return seen
+            check(System.currentTimeMillis() < end) {
+                "$what: not met in $timeoutMs ms\nlast seen: $seen\nother threads in the app's code:\n${appThreads()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -73,12 +85,30 @@
         login()
         if (withStandard) readyStandard("Замена масла")
         val vm = LiveViewModel(app)
-        until { vm.ui.value.sessionId != 0 }
+        await("live session opened", read = { vm.ui.value }) { it.sessionId != 0 }
         if (withStandard) {
-            vm.pick(vm.ui.value.standards.single())
-            until { vm.ui.value.checks.size == 3 }
+            // The session may open before the list of standards has come.
+            val listed = await("standards listed", read = { vm.ui.value }) { it.standards.isNotEmpty() }
+            vm.pick(listed.standards.single())
+            await("three checks shown", read = { vm.ui.value }) { it.checks.size == 3 }
         }
         return vm
+    }
+
+    /** The other threads that are inside the app's code now, each with its frames from there. */
+    private fun appThreads(): String {
+        val self = Thread.currentThread()
+        val ours = TestEnv::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== self }
+            .mapValues { (_, stack) -> stack.filter { it.className.startsWith(ours) } }
+            .filterValues { it.isNotEmpty() }
+            .map { (thread, frames) ->
+                "${thread.name} (${thread.state})\n" + frames.joinToString("\n") { "    at $it" }
+            }
+            .sorted()
+            .joinToString("\n")
+            .ifEmpty { "none" }
     }
 
     /** A sharp picture: stripes of [stripe] pixels. */
